When the game reports a start failure through its error channel, the native side only logs it. The loading bar keeps running and no retry prompt appears, so the player is left waiting. A start failure should close the bar and offer a retry, as load failures already do.

The "@onError" handler parses the JSON that the game sends and reads the "error" field. For "load" it sets the progress bar's remaining time to zero and shows the "加载超时请重试" alert with a "重试" button. The "start" case is already singled out, but its branch is empty. A start error is posted to the crash reporter and logged as "onError: ...", and nothing else happens. The bar keeps counting down the time it has left, and no alert is raised, so the player probably ends up with a stalled screen and no way to retry.

The fix is to give "start" the same user-facing treatment as "load": finish the bar and show the retry alert. For the text I use the existing "进入游戏错误" tip, which is already used when the runtime fails to initialise. That tip fits a game that cannot start, and it needs no new entry in the tip configuration. Copying the two "load" lines into the "start" branch would work. I prefer a small private helper that takes the tip key, finishes the bar and shows the alert, and have both branches call it. That keeps the bar-then-alert order in one place and keeps the comment explaining it in one place too. The helper's title and button texts are exactly those of the current "load" branch, so the "load" path behaves as before.

Crash reporting is unaffected. It happens before parsing, so "start" errors still reach the reporter. A payload without an "error" key still throws JSONException and skips the handling entirely. Any other error value still falls through without an alert. No caller is affected, because the helper is private and the JS message names are unchanged.

Example: with {"error":"start","message":"x"}, today the only effects are the crash report and three log lines. With the new code the bar also gets zero remaining time and an alert appears with the "进入游戏错误" tip and a "重试" button. With {"error":"load"} the result is the same before and after. A test should pin down that a "start" error now raises the alert, that "load" keeps its original text, and that an unknown value raises nothing.

@@ -154,11 +154,9 @@
                     // progress and alert handling.
                     String errorStr = jsonObject.getString("error");
                     if (errorStr.equals("load")) {  // 加载失败 隐藏进度条 显示报错框
-                        // Zero remaining time makes the bar's next tick close it before the retry
-                        // alert appears.
-                        NativeProgressBar.RemainShowTime(0,m_activity);
-                        m_activity.ShowErrorAlert("提示",PackageInfo.getInstance().GetTip("加载超时请重试"),"",PackageInfo.getInstance().GetTip("重试"));
-                    } else if (errorStr.equals("start")) {
+                        ShowLoadFailedAlert("加载超时请重试");
+                    } else if (errorStr.equals("start")) {  // 启动失败 同样隐藏进度条 显示报错框
+                        ShowLoadFailedAlert("进入游戏错误");
                     }
                     Log.e(TAG, "onError: " + message);
                 } catch (JSONException e) {
@@ -199,6 +197,16 @@
 
 
 
+    /**
+     * Hides the loading bar and shows the retry alert with the tip looked up by tipKey.
+     * Zero remaining time makes the bar's next tick close it before the retry alert appears.
+     */
+    private void ShowLoadFailedAlert(String tipKey)
+    {
+        NativeProgressBar.RemainShowTime(0,m_activity);
+        m_activity.ShowErrorAlert("提示",PackageInfo.getInstance().GetTip(tipKey),"",PackageInfo.getInstance().GetTip("重试"));
+    }
+
     // SDK主动向JS层抛内容  主要用于转发SDK数据
     public void CallJSMethod(String message)
     {
